The debug screen tests pass too easily. The adapter report test only checks that the expected lines are present, so a report that also prints the no-adapter fallback lines ("Unknown", "deviceList empty!", "PtTbl fail"), or prints a line twice, still passes. The no-adapter tests never check that adapter values stay out. Opening a screen fails with a bare null pointer when the button starts nothing, and goes unnoticed when a button starts two screens. The exit view is only tried without an adapter. These tests should catch those faults so mixed-up or duplicated reports cannot slip through.

These tests open DebugActivity and USBDebugActivity the way a user does. They build MainActivity, click a button, and take the intent it fired. Then they build the target activity with that intent and read its text views. The checks on the device report are all `assertTrue(report, report.contains(...))`. Each one proves a line is there. None proves that anything else is absent.

That leaves a gap in the adapter test. Say the report code printed the adapter's answers and then fell through to the fallback branch. The text would then hold "FW Version : V1.1.40" and also "FW Version : Unknown", or both the PtTbl values and "gp Load PtTbl fail !". Every present assertion would still pass. The same goes for a line printed twice, for example a serial number line added once per loop pass. The mirror case has the same hole: the no-adapter test checks for the "Unknown" lines but never checks that "Usb Cnt: True" or the firmware version from the stand-in stays out.

For the connected case, I want to assert that the four fallback strings the no-adapter test already expects are missing: "Usb: deviceList empty!", "FW Version : Unknown", "gp Serial Num : Unknown" and "gp Load PtTbl fail !". I take these from the sibling test, not from guesses about the report code. That test already pins them as the report's exact text for a missing adapter.

For the disconnected case I do the reverse. "Usb Cnt: True", "FW Version : V1.1.40" and "FW BuildDate : 2024-01-01" must be absent. The connected test pins those as what the stand-in makes the report say, and tearDown unplugs the stand-in after every test. If any of them shows up with nothing plugged, state is leaking.

Duplication needs a different tool, because `contains` cannot see it. I'll add a small counting helper next to `open`. It loops on `String.indexOf` from the end of the last match and returns how many times a part occurs. With it I can require "FW Version : " and "gp Serial Num : " exactly once in both reports, because both tests already show those prefixes in both cases. I keep the prefix without the value, so that "V1.1.40" and "Unknown" count alike. The same helper covers the USB listing. The listing test checks that the list starts with "USB01: \nUsbDevice[...". With one adapter plugged, "UsbDevice[" should occur once, which makes sure the stand-in is not listed twice. A hand-written loop fits better than a regex split here, since the parts hold "[" and ":" and I would rather not quote them.

The `open` helper has two weaknesses of its own. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `opened.getComponent()`. So a broken button shows up as a NullPointerException in the helper, not as a clear test failure. I'll assert the intent is not null with a message first. After the component check, a second `getNextStartedActivity()` should return null. One click is meant to open one screen, and a double listener or a second `startActivity` would otherwise go unseen. Setup-time launches are not a concern. If MainActivity started an activity during setup, that intent would come first and the existing component assertion would already fail.

The exit view is only tried in the no-adapter test. The connected report goes through a different path, so its exit behaviour is worth pinning too. The connected test currently chains `open(...).tv_debug_msg1.getText()` and throws away the activity. I'll keep the activity in a local `debug`, read the report from it, and click `tv_debug_exit` at the end, asserting `isFinishing()` as the sibling test does. That reuses the stand-in values already set up, and I avoid a new test with an adapter that has no values configured.

For the USB screen with nothing plugged, the test checks the "没有找到匹配设备" text and the empty list, but not the permission view. The connected test pins "当前设备: 已授权" as the authorised wording. With nothing plugged, the permission text must not contain "已授权". I stop there and do not pin an exact string for that case, because none is set anywhere in these tests.

Here is how it plays out. Take a connected report holding "FW Version : V1.1.40\n...FW Version : Unknown\n". Today it passes, because `contains("FW Version : V1.1.40")` is true. With the new checks it fails twice: `contains("FW Version : Unknown")` is now asserted false, and the count of "FW Version : " is 2 where 1 is required. A healthy report with one "FW Version : V1.1.40" line gives a count of 1 and no fallback strings, so it passes as before. For a button that starts nothing, `opened` is null. Today that throws a NullPointerException inside `open`; with the change the test fails with "button started no activity".

Everything existing stays. No assertion is removed or loosened, the expected texts are copied from the current tests, and names used elsewhere are untouched. The new checks need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the two asserts already used. The helper uses only `String.indexOf` and `String.length`.

@@ -1,6 +1,9 @@
 package com.syvitro.soeghtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,22 @@
         // Reads the intent MainActivity just fired rather than launching it. The target is then
         // built by hand with that intent, so its extras arrive as in real use.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button started no activity", opened);
         assertEquals(type.getName(), opened.getComponent().getClassName());
+        // One click opens one screen; a second intent would mean the button fires twice.
+        assertNull("button started more than one activity", shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
+    /** How many times part occurs in text, so a line printed twice is caught. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
     }
 
     @Test
@@ -55,7 +72,8 @@
         // untouched entries read 32767.
         adapter.coordinates[2] = 0x34;
         adapter.coordinates[3] = 0x12;
-        String report = open(R.id.btn_main_debug, DebugActivity.class).tv_debug_msg1.getText().toString();
+        DebugActivity debug = open(R.id.btn_main_debug, DebugActivity.class);
+        String report = debug.tv_debug_msg1.getText().toString();
         assertTrue(report, report.contains("Usb Cnt: True"));
         assertTrue(report, report.contains("Usb Mode: Transfer"));
         assertTrue(report, report.contains("FW Version : V1.1.40"));
@@ -65,6 +83,16 @@
         assertTrue(report, report.contains("gp cur game : 3\n"));
         assertTrue(report, report.contains("gp PtTbl : [B]: 32767, 4660, [A]: 32767, 32767,"));
         assertTrue(report, report.contains("[R-S]: 32767, 32767, \n"));
+        // The answers must replace the fallback lines, not sit beside them or repeat.
+        assertFalse(report, report.contains("Usb: deviceList empty!"));
+        assertFalse(report, report.contains("FW Version : Unknown"));
+        assertFalse(report, report.contains("gp Serial Num : Unknown"));
+        assertFalse(report, report.contains("gp Load PtTbl fail !"));
+        assertEquals(report, 1, occurrences(report, "FW Version : "));
+        assertEquals(report, 1, occurrences(report, "gp Serial Num : "));
+        // The exit view must finish the activity with an adapter plugged as well.
+        debug.tv_debug_exit.performClick();
+        assertTrue(debug.isFinishing());
     }
 
     @Test
@@ -75,6 +103,12 @@
         assertTrue(report, report.contains("FW Version : Unknown"));
         assertTrue(report, report.contains("gp Serial Num : Unknown"));
         assertTrue(report, report.contains("gp Load PtTbl fail !"));
+        // Nothing plugged, so nothing the adapter would answer may appear, and no line repeats.
+        assertFalse(report, report.contains("Usb Cnt: True"));
+        assertFalse(report, report.contains("FW Version : V1.1.40"));
+        assertFalse(report, report.contains("FW BuildDate : 2024-01-01"));
+        assertEquals(report, 1, occurrences(report, "FW Version : "));
+        assertEquals(report, 1, occurrences(report, "gp Serial Num : "));
         // The exit view must finish the activity.
         debug.tv_debug_exit.performClick();
         assertTrue(debug.isFinishing());
@@ -91,12 +125,17 @@
         assertEquals("接口数目: 1", usb.tv_usb_debug_ep.getText().toString());
         String list = usb.tv_usb_debug_device_list.getText().toString();
         assertTrue(list, list.startsWith("USB01: \nUsbDevice[mName=/dev/bus/usb/001/002,mVendorId=1105,mProductId=49427"));
+        // Only the one adapter is plugged, so it is listed once.
+        assertEquals(list, 1, occurrences(list, "UsbDevice["));
     }
 
     @Test
     public void usbListingWithoutAnAdapterSaysNoneMatched() {
         USBDebugActivity usb = open(R.id.btn_main_usb_debug, USBDebugActivity.class);
         assertEquals("没有找到匹配设备", usb.tv_usb_debug_my_device.getText().toString());
+        // Nothing plugged, so nothing can be reported as authorised.
+        String permit = usb.tv_usb_debug_permit.getText().toString();
+        assertFalse(permit, permit.contains("已授权"));
         // With nothing plugged the device list stays empty.
         assertEquals("", usb.tv_usb_debug_device_list.getText().toString());
     }
